Once any screen calls unregister on the shared network monitor, the monitor goes silent for the rest of the process. Screens that add themselves later are accepted but never hear about a network switch, so warnings about mobile data may not appear. The monitor should work again as soon as a listener joins, and that listener should be treated as on a first start. Screens must also be free to leave, join or stop monitoring while they are being notified, without breaking that round for others. Listeners that have been collected should not pile up.

The monitor is a singleton, but its registration with the platform happens only once, in the constructor. unregister takes the callback away and clears the listeners, while the instance stays in its static field. From then on getInstance hands out an object that looks healthy and does nothing. The comment inside unregister already admits this: getInstance afterwards returns this unregistered monitor.

It matters because the monitor is shared. The live screen calls unregister, and the short video screens keep the instance in a field and add and remove themselves on it. One live screen closing is therefore enough to cut off every screen that comes later. Their addListener succeeds, the map holds them, and no onAvailable ever arrives. isMobileNetwork still answers, since it asks the ConnectivityManager directly, so the fault is easy to miss.

Take a user on wifi who opens a live screen, closes it, and opens another screen that adds a listener. At present the map goes from empty to one entry, and that entry is never called, whatever the network does. With the new code addListener finds registered false, registers the callback again and sets lastNetworkType back to TYPE_MOBILE. The platform then reports the current network, the type is TYPE_WIFI, the two differ, and the listener is told about wifi. A later move to mobile is reported as well.

The obvious alternative is to set instance to null in unregister, so that getInstance builds a fresh monitor. That does not help callers that hold the object in a field: they would go on adding themselves to the dead one, and two monitors could exist side by side. Making the one object restartable serves both styles of use. Turning unregister into a no-op would also avoid the silence, but then the callback could never be given back, which is the method's whole purpose.

I hang the restart on addListener because that is the moment somebody starts to care. Restarting in getInstance would be wrong: a call such as getInstance().removeListener(this) straight after unregister would bring the callback back with nobody listening. With the restart in addListener, that sequence leaves the monitor stopped.

The registration code moves into a private register method that the constructor and addListener share, with a registered flag so that a second addListener does not register the same callback twice. The flag becomes true only after the platform call returns. If that call throws, the exception is swallowed as before and the flag stays false, which gives a small gain: the next addListener tries again, where today a failed first registration is final.

What lastNetworkType should be after a restart needs a decision. If I keep the old value, a listener that joins on wifi after a stop on wifi hears nothing at first, whereas the same listener on a newly created monitor is told about wifi. Resetting to TYPE_MOBILE makes every start alike: silent on mobile, one notification on anything else. The price is that the first listener after a stop may be told of a type that was already current before the stop. That is what a first start does too, so callers should already cope with it.

The flag, the reset and the map have to change together, so they all sit under the lock on listeners. unregister makes its platform call inside that lock as well. Were it outside, another thread could register between clearing the flag and the call, and the late call would then remove the new registration while the flag said true. That would bring back exactly the silence I am trying to end.

unregister now clears the listeners before anything else and lowers the flag even when the platform call throws. Today an exception there skips the clear, so the listeners survive a failed stop. A caller asking to stop has no use for that, and a flag left at true would block the next start.

onAvailable compares and stores the type under the same lock, since a restart may now write that field from a different thread. It also returns at once when registered is false, so a callback that was already on its way when monitoring stopped neither logs nor changes anything. The lock is released before the notification round and taken again for it. In that gap a stop and restart could in theory make a new listener hear the same type twice, which I accept, as it only repeats a correct fact.

The notification round has its own weakness once screens may come and go freely. It reads the size once and walks the live map. The lock is reentrant, so a listener can alter the map from inside onNetworkChanged. Take two entries with keys 10 and 20, where the first removes itself when told. The size was read as 2, the map now holds one entry, and valueAt(1) gives null, so weakRef.get() throws and the second listener is never told. After unregister from within the round it is null or an index error, depending on the platform version.

With the new code the round walks over a copy of the map and looks each key up again in the live one. In the same example the copy still has 10 and 20, key 20 is found, and the second listener is called. If the first calls unregister instead, key 20 is gone and is quietly skipped. A listener added during a round waits for the next change. I keep the lock held during the calls, because it means that once removeListener returns on another thread, that listener gets no further call. Copying and then calling without the lock would lose that.

Collected listeners are the last part. Today their entries stay in the map until somebody clears it. Since the monitor can now go on working across many screens, addListener drops the dead entries each time. It walks backwards so that removing an index does not disturb the ones still to be visited, and the listener just added is safe because the caller holds it. I leave the hash code keys alone: the public map keeps its type, and collisions are a separate question.

Tests should pin down a few things with a fake or mocked ConnectivityManager: add after unregister registers again, and exactly once for two adds; removeListener after unregister does not; a restart on wifi notifies once and a restart on mobile not at all; a registration that throws is retried at the next add. For the round, one listener that removes itself and one that calls unregister are enough, each with a second listener behind it. The callers I know of need no change, as every public method keeps its signature.

@@ -4,7 +4,8 @@
  * itself in its constructor: on Android N and later with the default-network callback, and before
  * that with a request for cellular or wifi. onAvailable compares the active type with
  * lastNetworkType and notifies only when the type differs. Listeners are held weakly and keyed by
- * hash code.
+ * hash code. unregister stops the callback and drops all listeners; the next addListener starts it
+ * again, so the singleton can be shared by screens that come and go.
  */
 package app.live;
 
@@ -35,15 +36,34 @@
     public static volatile NetworkMonitor instance;
     /**
      * Starting at TYPE_MOBILE means the first onAvailable on a mobile network notifies nobody;
-     * only a switch to another type does.
+     * only a switch to another type does. Every restart after unregister goes back to this value,
+     * so it behaves like the first start.
      */
     public int lastNetworkType = ConnectivityManager.TYPE_MOBILE;
     public SparseArray<WeakReference<NetworkChangeListener>> listeners = new SparseArray<>();
     public ConnectivityManager connectivityManager;
+    /**
+     * Whether the callback is registered at the moment. Guarded by the lock on listeners.
+     */
+    private boolean registered;
 
     public NetworkMonitor() {
+        synchronized (listeners) {
+            register();
+        }
+    }
+
+    /**
+     * Starts watching, or starts again after unregister. Does nothing while already registered.
+     * Must be called with the lock on listeners held.
+     */
+    private void register() {
+        if (registered) {
+            return;
+        }
+        lastNetworkType = ConnectivityManager.TYPE_MOBILE;
         // Any exception while getting the service or registering is swallowed, so the instance is
-        // still created.
+        // still created. registered then stays false, and the next addListener tries again.
         try {
             connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -53,6 +73,7 @@
                 NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
                 connectivityManager.registerNetworkCallback(request, this);
             }
+            registered = true;
         } catch (Exception ignore) {
 
         }
@@ -71,17 +92,22 @@
 
     /**
      * 取消注册。
+     * Stops the callback and drops every listener. The next addListener starts the callback again.
      */
     public void unregister() {
-        try {
-            connectivityManager.unregisterNetworkCallback(this);
-            // Listeners are dropped here, but the instance field stays set, so getInstance
-            // afterwards returns this unregistered monitor.
-            synchronized (listeners) {
-                listeners.clear();
+        synchronized (listeners) {
+            // The listeners and the flag are cleared even when the platform call fails. That call
+            // stays under the lock, so it cannot undo a restart made by another thread.
+            listeners.clear();
+            if (!registered) {
+                return;
             }
-        } catch (Exception ignore) {
+            registered = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Exception ignore) {
 
+            }
         }
     }
 
@@ -102,22 +128,28 @@
         if (connectivityManager.getActiveNetworkInfo() != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             int type = info.getType();
-            if (lastNetworkType == type) {
-                return;
+            synchronized (listeners) {
+                // A callback that was already on its way when monitoring stopped is ignored.
+                if (!registered || lastNetworkType == type) {
+                    return;
+                }
+                lastNetworkType = type;
             }
             boolean connected = info.isConnected();
-            lastNetworkType = type;
             ErrorReporter.logErrorMessage("Network Type: " + type);
 
             WeakReference<NetworkChangeListener> weakRef;
             NetworkChangeListener listener;
             // Listeners are called on the thread that delivers the callback, while the lock is
-            // held. Entries whose listener has been collected stay in the map and are skipped.
+            // held. The round walks over a copy of the map, since a listener may add or remove
+            // listeners or call unregister when it is told. Each key is looked up again first, so
+            // an entry that has gone in the meantime is skipped, as is a collected listener.
             synchronized (listeners) {
-                int size = listeners.size();
+                SparseArray<WeakReference<NetworkChangeListener>> snapshot = listeners.clone();
+                int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
-                    weakRef = listeners.valueAt(i);
-                    listener = weakRef.get();
+                    weakRef = listeners.get(snapshot.keyAt(i));
+                    listener = weakRef != null ? weakRef.get() : null;
                     if (listener != null) {
                         listener.onNetworkChanged(connected, type);
                     }
@@ -131,12 +163,28 @@
             // Keyed by hashCode: a second listener with the same hash replaces the first, and
             // removeListener drops whichever listener holds that hash.
             listeners.put(listener.hashCode(), new WeakReference<>(listener));
+            dropCollectedListeners();
+            // Brings the callback back if unregister has stopped it or registering failed before.
+            register();
         }
     }
 
     public void removeListener(NetworkChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener.hashCode());
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected. Must be called with the lock on
+     * listeners held.
+     */
+    private void dropCollectedListeners() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i).get() == null) {
+                listeners.removeAt(i);
+            }
         }
     }
 
